The compass heading is shaky right at north. When a reading crosses 0/360, the moving average is thrown away, so the needle shows raw, unsmoothed readings for several updates. With declination on, the heading can also come out negative, for example -2 instead of 358.

Pitch has a worse flaw. While the camera preview is off, the heading is fed into the pitch history. So when the preview starts, the first pitch values are blends of heading and pitch.

Heading and pitch should both be smoothed correctly in every direction and state. Heading should always stay within 0–360.

Today the heading comes from getOrientation. It is turned into 360 minus the azimuth in degrees, brought into 0–360 with `% 360`, and then reduced by the declination when geomagneticField is set. That last step is not wrapped, so a raw 1 with a 3-degree declination gives -2, and a negative declination can push a reading above 360. CompassDrawer passes 360 minus azimuth to directionName, which tolerates values just above 360. Any other reader of azimuth, however, gets values outside the range a heading should have.

The smoothing is a plain arithmetic mean over the newest eight entries of azimuthHistory. A plain mean of angles is wrong across north, so the code guards it with a reset. When the new reading is more than 200 degrees from the smoothed azimuth, the history is cleared and the reading is taken as is. That avoids averaging 355 with 5 into 180, but it costs the smoothing. After a reset the list holds one entry, and the first eight readings pass through unsmoothed.

Take a heading jittering 359, 1, 359, 1 with the smoothed value at 359. The 1 is 358 away, so the history is cleared and azimuth becomes 1. The next 359 is again 358 away, so it is cleared again. The needle shows exactly the raw jitter, which is precisely where a user aiming north wants it steady.

Pitch has a different fault. The code reuses currentAzimuth to hold the pitch, but it overwrites it with the pitch only while previewRunning is true. Otherwise pitchHistory is filled with headings. When the preview starts, the 200-degree guard only sometimes catches the switch.

Say the heading has been near 100, so pitchHistory holds seven values around 100, and the device is raised with a pitch of -10. The gap is 110, which is below 200, so nothing is cleared. The list grows to eight, and pitch becomes the mean of the newest five: four headings near 100 and the -10, about 78. The horizon stays wrong until the headings have aged out of the window.

I want to average headings as directions, not as numbers. Each entry is turned into a unit vector. The sines and cosines are summed and the mean is read back with atan2, then wrapped into 0–360.

For 359, 1, 359 the sine sum is about -0.0175 and the cosine sum about 3.0. The mean comes out near -0.33 degrees, which wraps to about 359.67. For four 359s and four 1s it is 0. No special case is needed at north, so the 200-degree reset on the azimuth can go. A genuine quick turn is still caught up within eight readings, because old entries drop out of the window.

I considered keeping the arithmetic mean and only unwrapping new readings relative to the smoothed value. That drags a running offset around and still needs the modulo afterwards; the vector mean is simpler to reason about.

One degenerate case needs care: readings that cancel out, such as only 90 and 270 in the list. The resultant is then near zero and atan2 returns a meaningless direction. Below a small length I return the newest reading instead. The `% 360` of a tiny negative number plus 360 can round to exactly 360 in float, so the wrapping helper folds that back to 0 as well.

The declination step also goes through the same wrapping, so 1 minus 3 gives 358. CompassDrawer then computes 360 − 358 = 2 and shows "2° N", the same label as today's 362 folded by directionName. The on-screen text does not change, but azimuth is now always in range.

Pitch gets its own field for the unsmoothed reading. It is computed on every orientation, whether or not the preview runs, with the rotated layout still subtracting 90, so heading values can never enter pitchHistory. I keep the pitch mean arithmetic, since pitch values do not wrap the way headings do. I also keep the jump guard: a reading more than 200 degrees from the last stored one clears the history, so a range edge is not averaged across. The mirror on a negative accelerometer x stays after the average, exactly as now.

Both windows now average whatever is present, up to eight headings and up to five pitches, instead of passing the first readings through and keeping seven pitch entries of which only five are used. The windows become named constants. tempSum remains as the pitch accumulator, and its comment must stop saying it is shared with the azimuth.

Two more things feed the same readings. The stored accelerometer and magnetic arrays are the event's own arrays, which the platform may reuse for later events, so I store copies. onPause currently keeps both histories and any half-collected pair, so after a resume the first values would be blended with readings from before the pause. I add a reset there that clears the histories, tempSum and the pending pair, while leaving azimuth and pitch as they are until fresh readings replace them.

Callers see a few changes. azimuth is always in 0–360 and steady at north. pitch is a real pitch even when the preview is off, probably harmless since it is likely only drawn with the preview. The first readings after start or resume are averaged rather than raw.

A test should pin down several cases. It should feed alternating 359 and 1 and expect values near 0 or 360, never near 180. It should check that a 3-degree declination on a raw 1 gives 358. It should check that cancelling headings fall back to the newest one. Finally, with the preview off and then on, pitch should equal the mean of pitch readings only.

@@ -59,16 +59,30 @@
     private float sumZ = 0.0f;
     private int sampleCount = 0;
     /**
-     * Scratch accumulator shared by the azimuth and pitch averages; each of them resets it to 0
-     * after use.
+     * Scratch accumulator for the pitch average; it is reset to 0 after use. The azimuth average
+     * works on sines and cosines instead, see circularMeanDegrees.
      */
     private float tempSum = 0.0f;
+    /**
+     * Number of newest azimuth readings averaged into azimuth.
+     */
+    private static final int AZIMUTH_WINDOW = 8;
+    /**
+     * Number of newest pitch readings averaged into pitch.
+     */
+    private static final int PITCH_WINDOW = 5;
+    /**
+     * Below this length of the summed unit vectors the headings cancel out and their mean
+     * direction is meaningless, so the newest heading is used instead.
+     */
+    private static final double MIN_RESULTANT = 1.0e-3d;
     String fixTimeText;
     String locality;
     Geocoder geocoder;
     /**
      * When this is non-null and declination is enabled, its declination is subtracted from each
-     * azimuth. It is static, so every instance shares it.
+     * azimuth and the result is wrapped back into 0–360. It is static, so every instance shares
+     * it.
      */
     static GeomagneticField geomagneticField = null;
     float[] accelerometerValues;
@@ -91,6 +105,10 @@
     String sourceName;
     float pitch;
     private float currentAzimuth;
+    /**
+     * The newest unsmoothed pitch in degrees, before the mirror that is applied to pitch.
+     */
+    private float currentPitch;
     int previewWidth = 0;
     int previewHeight = 0;
     boolean rotated = false;
@@ -116,6 +134,10 @@
      * class sets it back to false.
      */
     boolean switchCooldown = false;
+    /**
+     * The newest azimuth readings, at most AZIMUTH_WINDOW, and the newest pitch readings, at most
+     * PITCH_WINDOW. Both are cleared in onPause.
+     */
     ArrayList azimuthHistory = new ArrayList();
     ArrayList pitchHistory = new ArrayList();
     Long lastFixTime;
@@ -298,7 +320,8 @@
 
     /**
      * This undoes onResume. The wake lock release pairs with its acquire there. The camera is
-     * detached from the preview before it is released and the field is nulled.
+     * detached from the preview before it is released and the field is nulled. The smoothing
+     * state is dropped, so readings from before the pause are not averaged with later ones.
      */
     @Override
     protected void onPause() {
@@ -308,6 +331,7 @@
         this.uiHandler.removeCallbacks(this.redrawTask);
         this.delayHandler.removeCallbacks(this.locationTask);
         this.locationManager.removeUpdates(this);
+        resetOrientationState();
         if (this.camera != null) {
             this.cameraPreview.setCamera(null);
             this.camera.release();
@@ -384,13 +408,13 @@
                 AppUtils.reportBug(e2);
             }
         }
-        // These fields hold the event arrays themselves, and both must be set before an
-        // orientation is computed.
+        // These fields hold copies of the event arrays, since the platform may reuse an event's
+        // array for later readings. Both must be set before an orientation is computed.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER || sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            this.accelerometerValues = sensorEvent.values;
+            this.accelerometerValues = sensorEvent.values.clone();
         }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            this.geomagneticValues = sensorEvent.values;
+            this.geomagneticValues = sensorEvent.values.clone();
         }
         if (this.accelerometerValues != null && this.geomagneticValues != null) {
             float[] fArr = new float[9];
@@ -401,65 +425,27 @@
                 SensorManager.remapCoordinateSystem(fArr, SensorManager.AXIS_X, SensorManager.AXIS_Y, fArr2);
                 SensorManager.getOrientation(fArr2, orientationAngles);
                 // getOrientation's azimuth runs from -180 to 180 degrees, so 360 minus it lies in
-                // 180–540, and % 360 brings it into 0–360. For example, 90 becomes 270 and -90
-                // becomes 90.
-                this.currentAzimuth = Math.abs(360.0f - ((float) Math.toDegrees(orientationAngles[0]))) % 360.0f;
+                // 180–540, and normalizeDegrees brings it into 0–360. For example, 90 becomes 270
+                // and -90 becomes 90.
+                this.currentAzimuth = normalizeDegrees(360.0f - ((float) Math.toDegrees(orientationAngles[0])));
                 if (geomagneticField != null && this.declinationEnabled) {
-                    // The result is not wrapped, so 1 degree minus a 3-degree declination gives
-                    // -2.
-                    this.currentAzimuth -= (float) geomagneticField.getDeclination();
+                    // The result is wrapped again, so 1 degree minus a 3-degree declination gives
+                    // 358.
+                    this.currentAzimuth = normalizeDegrees(this.currentAzimuth - geomagneticField.getDeclination());
                 }
-                // A gap over 200 degrees from the smoothed value clears the history and jumps
-                // straight to the new reading. An example is 355 against 5 across north, where old
-                // and new readings would otherwise be averaged.
-                if (Math.abs(this.currentAzimuth - this.azimuth) > 200.0f) {
-                    this.azimuthHistory.clear();
-                    this.azimuth = this.currentAzimuth;
-                }
-                // moving average over the last 8 azimuth readings
-                this.azimuthHistory.add(Float.valueOf(this.currentAzimuth));
-                // The list reaches 9 entries, is averaged over its newest 8, and then drops the
-                // oldest, so it stays at 8. The first 8 readings pass through unsmoothed.
-                if (this.azimuthHistory.size() > 8) {
-                    for (int i = 0; i < 8; i++) {
-                        this.tempSum += ((Float) this.azimuthHistory.get((this.azimuthHistory.size() - i) - 1)).floatValue();
+                // Moving average over the newest AZIMUTH_WINDOW readings. The headings are
+                // averaged as directions, so 355 and 5 give 0 rather than 180, and crossing north
+                // needs no history reset.
+                this.azimuth = smoothAzimuth(this.currentAzimuth);
+                try {
+                    // Pitch is read into its own field on every orientation, whether or not the
+                    // preview runs; the rotated layout subtracts 90.
+                    if (this.rotated) {
+                        this.currentPitch = ((float) Math.toDegrees(orientationAngles[1])) - 90.0f;
+                    } else {
+                        this.currentPitch = (float) Math.toDegrees(orientationAngles[1]);
                     }
-                    this.azimuth = (this.tempSum / 8.0f) % 360.0f;
-                    this.tempSum = 0.0f;
-                    this.azimuthHistory.remove(0);
-                } else {
-                    this.azimuth = this.currentAzimuth;
-                }
-                try {
-                    // While the preview runs, currentAzimuth is reused to hold the pitch in
-                    // degrees; the rotated layout subtracts 90.
-                    if (this.previewRunning) {
-                        if (this.rotated) {
-                            this.currentAzimuth = ((float) Math.toDegrees(orientationAngles[1])) - 90.0f;
-                        } else {
-                            this.currentAzimuth = (float) Math.toDegrees(orientationAngles[1]);
-                        }
-                    }
-                    // As for the azimuth, a jump over 200 degrees from the last stored reading drops
-                    // the history.
-                    if (!this.pitchHistory.isEmpty() && Math.abs(this.currentAzimuth
-                            - ((Float) this.pitchHistory.get(this.pitchHistory.size() - 1)).floatValue()) > 200.0f) {
-                        this.pitchHistory.clear();
-                        this.pitch = this.currentAzimuth;
-                    }
-                    this.pitchHistory.add(Float.valueOf(this.currentAzimuth));
-                    // Once 8 entries exist, pitch is the mean of the newest 5 and the oldest entry
-                    // is dropped, which holds the list at 7.
-                    if (this.pitchHistory.size() > 7) {
-                        for (int i2 = 0; i2 < 5; i2++) {
-                            this.tempSum += ((Float) this.pitchHistory.get((this.pitchHistory.size() - i2) - 1)).floatValue();
-                        }
-                        this.pitch = this.tempSum / 5.0f;
-                        this.tempSum = 0.0f;
-                        this.pitchHistory.remove(0);
-                    } else {
-                        this.pitch = this.currentAzimuth;
-                    }
+                    this.pitch = smoothPitch(this.currentPitch);
                     // This uses the unswapped event x value. A negative x mirrors the pitch, so 30
                     // becomes 150.
                     if (this.accelerometerValues[0] < 0.0f) {
@@ -476,6 +462,89 @@
         }
     }
 
+    /**
+     * Wraps an angle in degrees into 0 (inclusive) to 360 (exclusive). For example, -2 becomes
+     * 358 and 540 becomes 180.
+     */
+    static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Adds a heading to azimuthHistory, keeps only the newest AZIMUTH_WINDOW entries and returns
+     * their mean direction in 0–360.
+     */
+    private float smoothAzimuth(float heading) {
+        this.azimuthHistory.add(Float.valueOf(heading));
+        while (this.azimuthHistory.size() > AZIMUTH_WINDOW) {
+            this.azimuthHistory.remove(0);
+        }
+        return circularMeanDegrees(this.azimuthHistory, heading);
+    }
+
+    /**
+     * Averages headings as unit vectors: the sines and cosines are summed and the mean direction
+     * is read back with atan2. When the vectors cancel out, as with only 90 and 270 in the list,
+     * there is no meaningful mean and fallback is returned.
+     */
+    private static float circularMeanDegrees(List headings, float fallback) {
+        double sumSin = 0.0d;
+        double sumCos = 0.0d;
+        for (int i = 0; i < headings.size(); i++) {
+            double radians = Math.toRadians(((Float) headings.get(i)).floatValue());
+            sumSin += Math.sin(radians);
+            sumCos += Math.cos(radians);
+        }
+        if (Math.hypot(sumSin, sumCos) < MIN_RESULTANT) {
+            return fallback;
+        }
+        return normalizeDegrees((float) Math.toDegrees(Math.atan2(sumSin, sumCos)));
+    }
+
+    /**
+     * Adds a pitch reading to pitchHistory, keeps only the newest PITCH_WINDOW entries and returns
+     * their plain mean.
+     */
+    private float smoothPitch(float reading) {
+        // A jump over 200 degrees from the last stored reading drops the history, so the mean is
+        // not taken across it.
+        if (!this.pitchHistory.isEmpty() && Math.abs(reading
+                - ((Float) this.pitchHistory.get(this.pitchHistory.size() - 1)).floatValue()) > 200.0f) {
+            this.pitchHistory.clear();
+        }
+        this.pitchHistory.add(Float.valueOf(reading));
+        while (this.pitchHistory.size() > PITCH_WINDOW) {
+            this.pitchHistory.remove(0);
+        }
+        for (int i = 0; i < this.pitchHistory.size(); i++) {
+            this.tempSum += ((Float) this.pitchHistory.get(i)).floatValue();
+        }
+        float mean = this.tempSum / this.pitchHistory.size();
+        this.tempSum = 0.0f;
+        return mean;
+    }
+
+    /**
+     * Forgets the smoothing histories and any half-collected reading pair, so that after a pause
+     * the first orientation is built from fresh readings only. The last azimuth and pitch stay
+     * until new readings replace them.
+     */
+    private void resetOrientationState() {
+        this.azimuthHistory.clear();
+        this.pitchHistory.clear();
+        this.tempSum = 0.0f;
+        this.accelerometerValues = null;
+        this.geomagneticValues = null;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The location is passed to a LocationUpdateTask rather than processed inside this
